A promoter avatar that nobody taps never leaves. It wanders from one random spot to the next for as long as the board is open, and its door handling and walk-out only ever start after the ad dialog closes. If the avatar cannot find a route to any new spot, it gets no way out either.

A promoter that still carries an unseen ad should leave through its door on its own in two cases: after a bounded number of wanders or a bounded time, or at once when it finds nowhere to walk. Its ad should stay queued, and avatars without an ad should behave as they do now.

Today the only way into the leaving state is dialogDidClose, which sets the state to kLeavingState() after the ad dialog has been shown and dismissed. In act(), a Fresh avatar that has reached its destination does four things: it clears justEntered (closing the entry door on the first arrival), sets reachedDestination to true, resets stepProgress, and calls pickNewPromotionDestination(). Nothing in that branch ever moves it to any other state. So an avatar the player ignores keeps picking random grid points forever. On a 1200 by 960 board that is a 10 by 8 grid, and the avatar walks it indefinitely, always visible and always holding the ad.

pickNewPromotionDestination has a second, quieter problem. It tries up to 99 setPath calls and then, success or not, strips the last path point and clears reachedDestination. Nothing tells the caller whether a route was actually found. When every attempt fails, the avatar is probably left with no new route to follow and no signal to do anything else. With reachedDestination false, act() will not try again until something marks it as arrived, so it probably just stands where it is.

I want a patience limit on the wandering, plus a way out when routing fails. Both should reuse the existing leaving path instead of inventing a second one. walkOut() already knows how to route to doorLocation, fall back to hiding and going Out when there is no wall feature or no stored door, and treat an unreachable door as reached. If act() sets the state to kLeavingState() and calls walkOut(), the avatar leaves exactly as it would after the dialog closed. That holds in the restaurant, zoo and RPG setups alike, since walkOut already covers each of them.

The limit needs two measures. Counting wanders alone is not enough, because a long leg across a big board could take a long time. A wall clock alone would let an avatar on a short board bounce around many times. So I keep a count of successful picks and a start time. The avatar leaves once it has made kMaxWanders successful wanders, or once kMaxWanderMillis have passed since the clock started. I set these to 6 and 90000 ms. The check happens only at arrival, inside the reachedDestination branch. The avatar is never yanked off a leg halfway; it finishes the walk and then turns for the door.

The clock starts lazily, on the first arrival check, rather than in a constructor. There are two constructors, and the no-argument one builds a hidden avatar that holds no ad yet. Starting the clock at the first Fresh arrival means time spent hidden and idle before the avatar really starts wandering does not count. enter() also zeroes both counters at its top, so any avatar that is reset and sent in again starts a fresh visit. goAway calls reset(), which suggests reuse is possible.

Leaving must apply only to an avatar that still holds an ad and has no dialog showing, so the decision sits behind one private helper. If ad is null, the avatar is either the ad-less kind from the second constructor or one whose ad was just shown. Tapping sets currentlyShowingDialog and nulls ad together. In the ad-less case the current behaviour must stay. In the dialog case the closing dialog will start the walk-out itself, so starting it early would send the avatar off while the player is still reading. The helper returns false and does nothing in both situations. It returns true only after it has set the leaving state and called walkOut().

In act(), the arrival branch first asks whether patience has run out. If it has and the helper agrees to leave, no new destination is picked. Otherwise it picks a destination as before. If that pick reports no route at all, it calls the helper, which leaves when allowed. For an ad-less avatar whose pick fails, the helper declines, so the outcome matches today: reachedDestination is false and no route was found. For an avatar whose pick fails while its dialog is showing, the same holds until the dialog closes and dialogDidClose switches it to leaving.

pickNewPromotionDestination now returns whether a route was found. I keep its loop order: draw the random point, then decrement tries and break when it reaches zero, and only otherwise call setPath. That preserves the 99-call limit. The trailing removal of the last path point and the clearing of reachedDestination stay unconditional, exactly as they are now. Only the count of wanders increases, and only on success. Failed picks do not use up the wander budget, but the next arrival never comes after a failed pick anyway, because the avatar leaves at once when it holds an ad.

The queued ad list is the part callers care about. tapped() is the only place that removes the head of the "avatar"/"ads" list and calls sawPromotionAd(). An avatar that leaves unseen never reaches that code, so the ad stays at the head of the list and sawPromotionAd is not reported. The game controller builds promoters from the head of that list, so the same ad is probably offered again by a later promoter. That seems right: the player never saw it.

kLeavingState() can return null when the reflective lookup fails. In that case the helper stores null in state. act() still routes it to walkOut, because its comparison against kLeavingState() then matches null, and walkOut's own check matches it too. This is the same thing dialogDidClose already does, so there is no new failure mode.

There is one interaction with tapping during the walk-out. isTappable stays true, so a player can still tap an avatar that is heading for the door. tapped() then shows the dialog, consumes the ad and the list head as usual, and closing the dialog sets the leaving state again. walkOut then re-routes from wherever the avatar stands. I leave that alone: showing the ad when the player asks for it is the point of the class.

Take an avatar entering with an ad and never tapped. Under the present code, arrival after arrival calls pickNewPromotionDestination and it never leaves. Under the new code, arrivals one to six each pick a route and raise the count to 6. At the seventh arrival the count is 6, which is at least kMaxWanders, so it sets the leaving state and walks to doorLocation. If a leg drags on and an arrival comes 90 seconds or more after the clock started, it leaves at that arrival instead. Now take an avatar with an ad on a board where none of the 99 attempts finds a path. Today it ends with reachedDestination false and no route; with the change it goes straight into walkOut.

The class header and the act() comment need updating so they no longer claim that only the dialog closing leads to the walk-out. The pickNewPromotionDestination comment has to mention the return value and the wander count. A test should pin down five things: the seventh arrival of an untapped avatar with an ad leaves; an ad-less avatar keeps wandering past that point; an avatar with its dialog showing does not leave early; a failed pick with an ad sends the avatar out; and the ads list keeps its head when the avatar leaves unseen.

@@ -3,7 +3,9 @@
  * then walks out through a door. enter() places it on a random usable door, opens that door and
  * sets justEntered; other story modes use entry routines reached through reflection instead. act()
  * then sends a Fresh avatar from one random destination to the next. Once the dialog closes, the
- * state becomes the leaving state and walkOut() routes the avatar back to the stored door.
+ * state becomes the leaving state and walkOut() routes the avatar back to the stored door. An
+ * avatar whose ad goes untapped leaves the same way after a fixed number of wanders or a fixed
+ * time, or as soon as it finds no route to a new spot, and its ad stays in the queued list.
  * doorLocation and doorIsOpen are shared by openDoorToEnter, closeDoor and setHide, so hiding the
  * avatar closes any door it left open.
  */
@@ -74,6 +76,23 @@
      * avatar came in through.
      */
     private boolean justEntered;
+    /**
+     * Number of successful wanders after which an avatar still holding its ad leaves unseen.
+     */
+    private static final int kMaxWanders = 6;
+    /**
+     * Time, from the first arrival check, after which an avatar still holding its ad leaves
+     * unseen at its next arrival.
+     */
+    private static final long kMaxWanderMillis = 90000L;
+    /**
+     * Counted by pickNewPromotionDestination each time it finds a route; zeroed by enter().
+     */
+    private int wandersMade;
+    /**
+     * Set on the first arrival check in act(); zero means the clock has not started yet.
+     */
+    private long wanderStartedAt;
 
     public PromoterAvatar(PromotionAdAvatar ad)
     {
@@ -194,7 +213,9 @@
 
     /**
      * The Fresh and leaving states are handled here and return false; every other state goes to
-     * Avatar's own act(). In Fresh, each arrival picks a new random destination.
+     * Avatar's own act(). In Fresh, each arrival picks a new random destination, unless an avatar
+     * still holding its ad has wandered long enough or finds no route, in which case it leaves
+     * through walkOut() with the ad unseen.
      */
     @Override
     public boolean act() {
@@ -212,7 +233,12 @@
                     }
                     this.reachedDestination = true;
                     this.stepProgress = 0;
-                    pickNewPromotionDestination();
+                    // An avatar still holding its ad that has wandered long enough, or that can
+                    // find no route to a new spot, leaves with the ad unseen.
+                    boolean leaving = this.hasOutstayedWelcome() && this.leaveUnseen();
+                    if (!leaving && !pickNewPromotionDestination()) {
+                        this.leaveUnseen();
+                    }
             }
             return false;
         } else {
@@ -229,22 +255,28 @@
      * a route from the current position. For example, a 1200 by 960 board gives a 10 by 8 grid.
      * The loop stops after 99 failed setPath calls. The last path point is then removed, when a
      * path with points exists, and reachedDestination is cleared so act() waits for the walk to
-     * finish.
-     */
-    private void pickNewPromotionDestination() {
+     * finish. A found route counts as one wander. Returns whether a route was found.
+     */
+    private boolean pickNewPromotionDestination() {
         BoardBase board = GameContext.instance().currentBoard();
         int tries = 100;
         float x = this.x;
         float z = this.z;
         int gridWidth = board.width / 120;
         int gridDepth = board.height / 120;
+        boolean found = false;
 
         while (true)
         {
             x = (float)(gridWidth*Math.random());
             z = (float)(gridDepth*Math.random());
-            if (--tries == 0 || this.setPath( Vertex.make( this.x, 0, this.z ), Vertex.make(x,0,z), this.pathFinder() ))
+            if (--tries == 0)
             {
+                break;
+            }
+            if (this.setPath( Vertex.make( this.x, 0, this.z ), Vertex.make(x,0,z), this.pathFinder() ))
+            {
+                found = true;
                 break;
             }
         }
@@ -253,7 +285,39 @@
         {
             this.path.points.remove(this.path.points.size()-1) ;
         }
+        if (found)
+        {
+            this.wandersMade++;
+        }
         this.reachedDestination = false;
+        return found;
+    }
+
+    /**
+     * Starts the clock on the first call and reports whether the avatar has made kMaxWanders
+     * successful wanders or has been wandering for kMaxWanderMillis or more.
+     */
+    private boolean hasOutstayedWelcome() {
+        long now = System.currentTimeMillis();
+        if (this.wanderStartedAt == 0) {
+            this.wanderStartedAt = now;
+        }
+        return this.wandersMade >= kMaxWanders || now - this.wanderStartedAt >= kMaxWanderMillis;
+    }
+
+    /**
+     * Sends an avatar that still holds its ad out through its door. The queued ad list is not
+     * touched, since only a tap removes its head, so the ad can still be shown later. Returns
+     * false and does nothing when the avatar holds no ad or a dialog is showing, because closing
+     * the dialog starts the walk out anyway.
+     */
+    private boolean leaveUnseen() {
+        if (this.ad == null || this.currentlyShowingDialog != null) {
+            return false;
+        }
+        this.state = kLeavingState();
+        this.walkOut();
+        return true;
     }
 
     /**
@@ -338,6 +402,10 @@
      * these other paths return false.
      */
     public boolean enter() {
+        // every visit starts with a full wander budget
+        this.wandersMade = 0;
+        this.wanderStartedAt = 0;
+
         BoardBase currentBoard = Board.currentBoard();
         if (currentBoard.boardFeatureForType(BoardFeature.FeatureType.WALL_FEATURE_TYPE) != null) {
             if (this.state == Avatar.AvatarState.Fresh) {
